A text message saved as a draft cannot be picked up again properly. The mentions chosen while writing it are stored but cannot be read back, because mentions are only reported for received messages. Its text and mentions cannot be revised in place, and the draft mark cannot be taken off alone when the user finally sends. Let callers read a draft's mentions, including mention-all, replace its text and mentions, and get a fresh sendable message from it that leaves the draft untouched. Asking for that from a non-draft should fail. Existing methods and stored attributes must behave as today.

The message class already has the start of a draft feature. setAsDraft puts a true value under attr_draft on a text message, and isDraft reports it for anything that is not received and has msgType 1. What is missing is everything that comes after saving. A user who returns to a half-written message wants to see it as it was, change it and send it, and none of those three steps has proper support here.

The first gap is reading mentions. setMentionList checks msgType and an empty map, but it does not look at direction, so an outgoing draft accepts mentions and keeps them as a JSON string. mentionList, however, returns null as soon as direction is 1. The data is written on one side and refused on the other, so an editor that reopens the draft has no typed way to recover who was mentioned.

Take a draft with direction 1 and msgType 1 whose mention map holds 34 mapped to "b". Under the present lines setMentionList stores it, and mentionList then gives null, the same answer as for a message with no mentions at all. With the new lines mentionList still gives null for that message, while draftMentionList parses the same stored string and gives back a map with 34 mapped to "b".

The simplest move would be to relax the direction check in mentionList itself. I decide against it, because the method clearly means mentions seen by the receiver, and a caller may well treat null as a sign that the message is the user's own. Changing that answer for every outgoing message reaches much further than drafts. A separate reader limited to drafts leaves the existing contract alone and says in its name what it is for.

Both readers need the same parsing, so I put it in one private helper, parseMentionList, which takes the stored string, returns null when there is none and otherwise hands it to JsonUtil.toMapLong. mentionList keeps its own guard and then calls the helper. A received text message therefore takes the same path through the same null check and the same parser as before, and only the guard differs between the two public methods.

Mention-all is a separate flag, and the draft needs it as well. isMentioned does read it, but that method answers whether the current user is mentioned, which is the wrong question for the author of a draft. isDraftMentionAll answers the right one: it is true only when the message is a draft and the flag is set. Like isMentioned, it falls back to false when the attribute is absent.

The second gap is revising. setMentionList returns early for an empty map, and setMentionAll only ever writes true, so neither can take the last mention away. Suppose the draft above mentions 34 and the user deletes that name. Calling setMentionList with an empty map leaves 34 stored, and the message would go out mentioning someone who no longer appears in its text. That is the kind of mismatch I want the new operation to rule out.

I could make an empty map clear the stored value, but that changes what an existing setter does for callers who pass an empty map today and rely on nothing happening. Instead updateDraft takes the text body, the mention map and the mention-all choice together. It removes both stored mention attributes first and then applies the new ones through the existing setters. Text and mentions belong together, so replacing them in one call means neither can lag behind the other.

A null map has to be acceptable there, because draftMentionList returns null when nothing is stored and a caller will naturally pass that straight back. setMentionList calls isEmpty on its argument and would throw, so updateDraft skips it for null. Null and an empty map thus both mean no individual mentions. The body parameter is typed as KTextMsgBody, since a draft always has msgType 1 and any other body would contradict that type.

updateDraft also moves timeStamp to the current clock, so a list ordered by time can place the draft by its last revision. It does not touch msgId or autoId, which lets the caller go on treating it as the same saved message. On a message that is not a draft it does nothing, in line with the neighbouring setters, which return quietly when msgType does not fit.

The third gap is sending. Nothing near setAsDraft removes attr_draft, and the storage code does ask isDraft about each message it handles, so a sent message that still carries the mark would probably go on being treated as a draft. obtainSendMsgFromDraft builds a new outgoing message instead: a new generated id used for both msgId and requestSeq, the current time, read, and sendStatus 0. It takes over the sender, receivers, group, conversation type and body of the draft.

I prefer a new message to clearing the mark in place. A draft may have been saved long before it is sent, so it should not reuse its old id and request sequence. The attributes are copied into a new LinkedHashMap before attr_draft is removed from the copy, so the draft remains a draft and the caller decides when to delete it. Both messages share the body object, which is harmless here because updateDraft swaps the reference and does not modify the body. Passing a non-draft throws IllegalArgumentException, since quietly building a second copy of an ordinary message could lead to a duplicate send.

The three attribute names are now used by more methods than before, so I give them private constants with exactly the same text. That matters because the attribute map is written to storage as a string and read back from it, and a changed key would orphan existing drafts and mentions. Old saved drafts therefore benefit without any conversion, as long as the restored map holds a Boolean for the flags, which the existing casts already require.

A test should pin the round trip. A draft to receiver "12" mentioning 34 gives that map from draftMentionList and null from mentionList. After updateDraft with an empty map and mention-all true, draftMentionList gives null and isDraftMentionAll gives true. The message made from it reports isDraft as false, has receiver "12" and sendStatus 0, and carries the mention-all attribute, while the source still reports isDraft as true. A received text message should go on returning its mentions, and passing an ordinary outgoing message to the factory should throw.

@@ -5,7 +5,8 @@
  * command and recall cases. The second constructor instead rebuilds a message from stored string
  * columns, parsing the body by msgType and the receivers and attributes from JSON. Getters derive
  * display data such as the preview headline, the conversation key and mention state, comparing
- * against the user id from ImStoreParamUtils.
+ * against the user id from ImStoreParamUtils. A text message can also be kept as a draft: its
+ * mentions can be read back, its text and mentions replaced, and a sendable message made from it.
  */
 package ixvivex.com.kimsdk.external.messageimpl;
 
@@ -37,6 +38,14 @@
 {
 
     /**
+     * Attribute keys for mentions and drafts. Saved messages carry them, so the values must not
+     * change.
+     */
+    private static final String ATTR_MENTIONED = "attr_mentioned";
+    private static final String ATTR_MENTIONED_ALL = "attr_mentioned_all";
+    private static final String ATTR_DRAFT = "attr_draft";
+
+    /**
      * The send, hint, cmd and recall factories set this to the same generated value as requestSeq;
      * setMsgId can replace it later.
      */
@@ -206,6 +215,27 @@
                 0, body,null);
     }
 
+
+    /**
+     * Outgoing message made from a draft: new msgId, requestSeq and timestamp, with the draft's
+     * sender, receivers, conversation type, body and attributes except the draft flag. The draft
+     * itself is left as it is; a message that is not a draft throws IllegalArgumentException.
+     */
+    public static KMessage obtainSendMsgFromDraft(KMessage draft)
+    {
+        if (!draft.isDraft()) {
+            throw new IllegalArgumentException("不是草稿消息");
+        }
+        // Copied first, so removing the flag does not reach the draft's own map.
+        Map<String, Object> attrs = new LinkedHashMap<>(draft.getAttrs());
+        attrs.remove(ATTR_DRAFT);
+
+        long requestSeq = KMessageIdUtil.createUniqueId();
+        return new KMessage(requestSeq, draft.msgType(), draft.senderId(), draft.getReceiverId(),
+                draft.getBatchReceiver(), draft.getGroupId(), draft.conversationType(),
+                1, 1, System.currentTimeMillis(),requestSeq,
+                0, draft.msgBody(),attrs);
+    }
 
     /**
      * Like obtainSendMsg but with empty receiverId and groupId; getBatchReceiver only returns the
@@ -521,7 +551,7 @@
             return false;
         }
         // The cast expects a Boolean, which is what setMentionAll stores.
-        if ((Boolean) getAttr("attr_mentioned_all", false)) {
+        if ((Boolean) getAttr(ATTR_MENTIONED_ALL, false)) {
             return true;
         }
 
@@ -546,7 +576,39 @@
         if (direction == 1 || msgType != 1) {
             return null;
         }
-        String mentionStr = (String) getAttr("attr_mentioned");
+        return parseMentionList();
+    }
+
+    /**
+     * The mentions saved with a draft, for showing it in the editor again; null when the message
+     * is not a draft or has no individual mentions.
+     */
+    public Map<Long, String> draftMentionList()
+    {
+        if (!isDraft()) {
+            return null;
+        }
+        return parseMentionList();
+    }
+
+    /**
+     * Whether a draft was saved with the mention-all flag; false for anything that is not a draft.
+     */
+    public boolean isDraftMentionAll()
+    {
+        if (!isDraft()) {
+            return false;
+        }
+        return (Boolean) getAttr(ATTR_MENTIONED_ALL, false);
+    }
+
+    /**
+     * Reads the stored mention JSON whatever the direction; callers check first whether this
+     * message may report it.
+     */
+    private Map<Long, String> parseMentionList()
+    {
+        String mentionStr = (String) getAttr(ATTR_MENTIONED);
         if (mentionStr == null) {
             return null;
         }
@@ -564,8 +626,8 @@
         if (mentionList.isEmpty()) {
             return;
         }
-        // Stored as a JSON string, which mentionList parses back.
-        setAttrs("attr_mentioned",JsonUtil.toJson(mentionList));
+        // Stored as a JSON string, which parseMentionList parses back.
+        setAttrs(ATTR_MENTIONED,JsonUtil.toJson(mentionList));
     }
 
 
@@ -574,7 +636,7 @@
         if (msgType != 1) {
             return;
         }
-        setAttrs("attr_mentioned_all",true);
+        setAttrs(ATTR_MENTIONED_ALL,true);
     }
 
     /**
@@ -586,7 +648,31 @@
         if (msgType != 1) {
             return;
         }
-        setAttrs("attr_draft",true);
+        setAttrs(ATTR_DRAFT,true);
+    }
+
+    /**
+     * Replaces the text and all mentions of a draft and moves its timestamp to now; ids stay the
+     * same. A null or empty mentionList leaves no individual mentions. Ignored when the message is
+     * not a draft.
+     */
+    public void updateDraft(KTextMsgBody body, Map<Long, String> mentionList, boolean mentionAll)
+    {
+        if (!isDraft()) {
+            return;
+        }
+        realMsgBody = body;
+        timeStamp = System.currentTimeMillis();
+
+        // The setters below can only add, so mentions dropped from the text are removed here.
+        realAttrs.remove(ATTR_MENTIONED);
+        realAttrs.remove(ATTR_MENTIONED_ALL);
+        if (mentionList != null) {
+            setMentionList(mentionList);
+        }
+        if (mentionAll) {
+            setMentionAll();
+        }
     }
 
     public boolean isDraft()
@@ -594,7 +680,7 @@
         if (direction == 2 || msgType != 1) {
             return false;
         } else {
-            return (boolean) getAttr("attr_draft", false);
+            return (boolean) getAttr(ATTR_DRAFT, false);
         }
     }
 
